On the series detail page, the only way back to the top after scrolling down through the rows and comments is to drag the whole list back by hand, and that takes longer the more comments have been loaded. Please offer a button over the list that scrolls it smoothly back to the first row. It should appear only once the first row has scrolled out of view, and stay away in full screen and while the end-of-video dialog is up. The archive and gallery should still cover it. Leave some room below the last row, so the button never hides content there.

The page list is a LazyColumn that fills its space and takes its scroll position from `listState`. Nothing at that call offers a shortcut through the list: the scroll position moves when the viewer drags. The page's rows come first and the comments follow them in the same list, so a viewer who reads the comments has every row and every comment read so far between them and the top.

The need is therefore a control that acts on `listState` from outside the list. The state is already passed in by the caller and is in scope in `SeriesPDP`, because that function hands it on. I can drive it from there without a new parameter, so the signature of `SeriesPDP` stays as it is and whoever calls it has nothing to change.

I considered putting the button inside the list function, next to the LazyColumn. That would mean wrapping the LazyColumn in another Box only to get an overlay. `SeriesPDP` already draws its layers in a Box, where later children cover earlier ones. If the button is composed after the Column and before the archive, it lies over the list, and both the archive and the gallery still cover it, with no extra flag checks for either. I do have to extend the KDoc of `SeriesPDP`, which says what those two layers cover.

For the threshold I use `listState.firstVisibleItemIndex > 0`. With the first row partly scrolled, say by 200 pixels, the index is still 0 and no button appears, which is right because a short drag gets the viewer back. When the fourth item is the first one visible, the index is 3 and the button appears. Today both positions look the same: the list is drawn and nothing lies over it. A pixel threshold would need a number that suits every row height, whereas the index needs none.

That comparison belongs in `derivedStateOf`, remembered with `listState` as its key. The index changes each time another row passes the top edge, but the answer changes only when the index goes between 0 and 1. With the derived state, the button recomposes on that crossing and not for every row. Because the read happens inside the button's own composable, the large `SeriesPDP` body does not recompose for it either.

The coroutine scope needs more care. `animateScrollToItem` is a suspend function, so the click has to launch it, and the obvious place for `rememberCoroutineScope` is right beside the button. But the button disappears as soon as the first row becomes the first visible item, and at that moment the row is usually only partly in view. If the scope were remembered inside the `if`, it would leave the composition with the button and cancel the animation, so the list would stop partway through the first row. I remember the scope above the condition, so the scroll runs on to offset 0 after the button has gone.

Two situations should suppress the button. In full screen the player takes the space and the list probably has no height left, so a scroll button would only float over the video. While the end-of-video dialog is up, the viewer is being asked something, and I do not want another control competing with it. I also have not confirmed whether `EndVideoDialog` opens a window of its own; if it does not, a later child of the Box would be drawn over it. The caller passes one condition, `!fullScreen && !showEndedDialog`, and the button combines it with the scroll position.

The button would otherwise introduce a problem of its own. It sits in the bottom corner, so at the end of the list it would cover part of the last comment, and the viewer could not scroll that comment clear of it. I give the LazyColumn a bottom `contentPadding` of 64.dp, which is 48.dp for the button's touch target and 16.dp for the gap around it. Content padding scrolls with the items, so rows still pass through that area and the extra space shows only at the very end. The padding is constant, because tying it to the button's visibility would make the end of the list jump whenever the button came or went.

That padding is the one layout change visible without touching the button: the last row now ends 64.dp higher when the list is scrolled right down. The first row keeps its place, because only the bottom value is set. The exact gap depends on `AppTheme.sizes.small`, which I take to be no more than 16.dp; that still has to be checked against the theme.

For the look I use the Material 3 `SmallFloatingActionButton` with an upward arrow as text. Material 3 is already in use here, and the arrow needs no translation and no new drawable. A proper spoken description for screen readers would need a string resource in every language, so it is better added together with those resources than hard-coded in English. `Alignment.BottomEnd` follows the layout direction, so the button moves to the left corner in a right-to-left locale.

Repeated input is handled by the list state itself. A second tap during the animation starts a new scroll that replaces the first, and a finger on the list takes over from the animation. In both cases the launched coroutine is simply cancelled, so the click handler needs no error handling and no flag to record that a scroll is running.

A Compose UI test should compose the page with enough rows to scroll and check that the arrow is absent at index 0 and present once index 3 is the first visible item. After a click it should wait for idle and expect index 0 and also offset 0, since the offset is what would catch a scope cancelled too early. Two further cases scroll down and then set `fullScreen` or `showEndedDialog` to true, expecting no arrow in either. A last one scrolls to the end and checks that the last row lies above the button.

@@ -2,8 +2,9 @@
  * Builds a series detail page in Compose: SeriesPDPScreen collects the view model's state, keeps
  * two local flags (the end-of-video dialog and the ad player) and three list scroll states, starts
  * a snackbar coroutine, and hands all of it to SeriesPdpContent inside a Scaffold. SeriesPDP is
- * stateless; it stacks the player over the page list and end dialog, and lays the archive and
- * full-screen gallery on top when their flags are set. SeriesPDPPlayer picks one of three views in
+ * stateless; it stacks the player over the page list and end dialog, lays a button over the list
+ * that scrolls it back to its first row, and puts the archive and full-screen gallery on top of
+ * all that when their flags are set. SeriesPDPPlayer picks one of three views in
  * order: the ad stream, the poster when there is no stream, or the episode player. SeriesPDPList
  * runs a list builder on its LazyColumn's scope.
  */
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +50,18 @@
 import app.syrilor.domain.pdp.model.SeriesEpisodeSuggestion
 import app.syrilor.model.GalleryModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
+
+/**
+ * Room left below the last row of the page's list, so that the scroll-to-top button never hides
+ * it: 48.dp for the button's touch target and 16.dp for the gap around it.
+ */
+private val ScrollToTopClearance = 64.dp
 
 /**
  * Everything comes from the caller as values and callbacks, and nothing here holds state. Children
- * of the Box are drawn in order, so the archive and gallery, composed after the Column, cover the
- * player and list while their flags are true.
+ * of the Box are drawn in order, so the archive and gallery, composed last, cover the player, the
+ * list and the list's scroll-to-top button while their flags are true.
  */
 @Composable
 fun SeriesPDP(
@@ -219,6 +231,16 @@
                 showEndedDialog, seasonIndex, onDismissEndedDialog
             )
         }
+        // Composed after the Column, so it lies over the list, and before the archive and gallery,
+        // which still cover it. It stays away in full screen, where the player takes the space,
+        // and while the end dialog waits for the viewer's answer.
+        ScrollToTopButton(
+            listState = listState,
+            isAllowed = !fullScreen && !showEndedDialog,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(AppTheme.sizes.small)
+        )
         // indexOfFirst looks only in the episodes loaded so far; an id not among them gives -1,
         // and that -1 reaches onEpisodeItem as is.
         if (showArchive) {
@@ -292,7 +314,10 @@
     // reordering either list silently swaps same-typed flags or callbacks.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
-        state = listState
+        state = listState,
+        // Scrolls with the rows, so it shows only at the very end, where it lifts the last row
+        // clear of the scroll-to-top button.
+        contentPadding = PaddingValues(bottom = ScrollToTopClearance)
     ) {
         // The first commit's list builder: the page's rows through its row renderer, then its comments. (It built
         // the builder and did not run it; it runs on this list's scope.)
@@ -326,6 +351,37 @@
             showSeasonLoading,
             context
         )(this)
+    }
+}
+
+/**
+ * Scrolls the page's list back to its first row. The button shows only while the caller allows it
+ * and the first row has left the view; with that row still partly visible there is no button.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    isAllowed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition below: the button goes as soon as the first row comes back
+    // into view, and a scope that went with it would stop the scroll partway through that row.
+    val scrollScope = rememberCoroutineScope()
+
+    // Derived, so this recomposes when the answer changes and not for every row that passes.
+    val isPastFirstRow by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isAllowed && isPastFirstRow) {
+        SmallFloatingActionButton(
+            onClick = {
+                scrollScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier
+        ) {
+            Text("↑")
+        }
     }
 }
 
